Switching assist mode on can end without any outcome. If the upload reports that an update is needed or that the content is not allowed, or if it succeeds without a work id, the progress popup keeps saying the upload is running. If the save returns no id, or the activity has no editor fragment to save through, nothing is uploaded, yet the mode still counts as on. Every failed attempt should leave the mode and switch off and tell the user, either with the existing retry state or with a short "上传失败" message when no progress popup is visible. Cancelling must stay silent.

Turning assist mode on is a chain of three steps: `performUpload` saves the work, `upload` sends it, and `requestToggleMode` asks the server to enable the mode. By the time `performUpload` runs, `curAssistMode` is already meant to be true, because its doc comment says the flag keeps whatever the caller set. The flag is therefore optimistic, and every step that does not succeed has to take it back. The present code does that in some exits and forgets it in others.

The forgotten exits are easy to find. In `upload`, `needUpdate` and `onIlleagal` have empty bodies, and their comment admits that the popup and the mode stay as they were. `onSuccess` returns when `workId` is empty, with the same effect. In `performUpload`, an empty `uuid` returns before any popup is created, and when the loop finds no `RobotBcmFragment` the function simply runs off its end. In all five cases the user is left with a mode that claims to be on although the server was never asked to enable it.

Two concrete inputs show the difference. Suppose the upload calls `onSuccess` with `workId` equal to "". Under the present lines the combined condition is true, the method returns, the progress popup goes on showing its in-progress text, and `curAssistMode` stays true. Under the new lines `isCancelUpload` is false, so the empty id is treated as a failure: the popup changes to "上传失败" with the "重试" button, the flag becomes false, and `setupMode` brings the views back in line.

Now suppose the save calls back with `uuid` equal to "" on a first attempt, so `progressPop` is null. Today nothing at all happens on screen. Putting text on the popup would not help here, because there is no popup. This case needs its own way of telling the user, and a short toast with the same "上传失败" text is the lightest one. A save that ends in `onFail` on a first attempt has the same gap, since `progressPop?.setupTxt` does nothing on null, and it gains the toast as well.

I could patch each exit with its own three statements, but that is how the exits drifted apart in the first place. The same failure steps already appear in `onError`, in the save's `onFail` and in the enable branch of `requestToggleMode`. I prefer one method, `onEnableFailed`, that owns the whole failed outcome: put the popup into its retry state if there is one, show the toast if no popup is visible, clear the flag and call `setupMode`. Every failing exit then reaches that method.

The visibility check needs care. I call `setupTxt` whenever the popup exists, exactly as the present failure code does, and add the toast when the popup is null or `isDismiss` is true. A dismissed popup can still be referenced, because the existing code checks for one before showing it again. Choosing strictly between text and toast would be riskier: if `isDismiss` were briefly true while a new popup is still being shown, the popup would keep its in-progress text. Setting the text in every case avoids depending on that timing.

The toast creates a new hazard around cancelling. `cancelUploadBcm` may well lead to a late `onError`, and I have to assume that it can. Today such a callback is harmless, because `progressPop` is null by then and the flag is already false. With the toast, a user who has just cancelled would be told that the upload failed. Callbacks that belong to an upload therefore go through `onUploadFailed`, which returns at once while `isCancelUpload` is true.

That check must not sit in `onEnableFailed` itself. `isCancelUpload` is reset only at the start of `upload`, so it is still true while the next attempt is saving. If the common method looked at it, a save failure right after a cancelled attempt would be swallowed and the mode would stay on, which is the very fault I am removing. The save exits therefore call `onEnableFailed` directly, and only the exits that come after `upload` has started use the guarded version.

The server request belongs to the guarded group too. When `requestToggleMode` fails with `isOpen` true, it has been reached through an upload, so it hands over to `onUploadFailed` and returns. The remaining lines then serve only a failed close, where the opposite of the request is always true, so I assign true directly. A failed close still leaves the mode on and shows no upload message.

The exit without a fragment differs in one respect: it is synchronous. `performUpload` is probably called from the switch's own change callback, and `setupMode` would then set the switch again while it is still notifying its listener. Some switch widgets reject that. I post the failure through `csb`, so it runs after the current callback has finished. For this to be reached only when nothing was found, the `break` after the save call becomes a `return`.

Cancelling is duplicated as well. `onClose` and `onClick` both set the flag, cancel the upload, clear the mode, call `setupMode` and possibly dismiss the whole popup. Since the failure path now relies on `isCancelUpload` being set by every cancel, I want those steps to exist once, so both handlers call `cancelUpload`. In `onClose` the progress popup has already been dismissed and set to null when that call happens, so the safe calls on it do nothing the second time. The cancel label check and the `needDismissRoot` behaviour stay as they are.

I considered closing the whole popup after a failure when it was opened only to start assist mode, as cancelling does. The existing `onError` and `onFail` do not do that; they leave it open with the mode off, and the user can then use "重试" or the switch. The newly handled cases should follow the same rule. Offering a retry after `onIlleagal` may not help until the work is changed, but it is better than a popup that appears to be uploading forever, and a separate text for that case would be a decision of its own.

Nothing changes for whoever opens the popup: it is constructed as `VCSAssistInfoPop(it, itEvent, isOpenAssistMode)`, and that signature is untouched. All the new methods are private and need no new import, because `CreativeToastUtil` is, as far as I know, already used in this class for short messages. What an observer can notice is that a failed attempt no longer leaves the mode on.

Tests should drive the callbacks with fakes. `needUpdate`, `onIlleagal` and a success with an empty id should each leave the mode off and the popup on "重试". An empty `uuid`, a save failure without a popup and an activity without the fragment should each leave the mode off and produce one toast. The most valuable case is a cancel followed by a late `onError`, which must produce no toast. Next to it belongs a cancel followed by a new attempt whose save fails, which must still report the failure.

@@ -122,7 +122,8 @@
 
     /**
      * Set by the cancel buttons of the upload progress popup and reset at the start of each
-     * `upload`. A late upload success is ignored while it is true.
+     * `upload`. While it is true, a late upload success is ignored and a late failure is not
+     * reported to the user.
      */
     private var isCancelUpload = false
 
@@ -428,28 +429,31 @@
         // Reset first, so a cancel from an earlier attempt does not block this upload's result.
         isCancelUpload = false
         RobotCreativeBcmHelper.uploadBcm(data, object : UploadCallBack {
-            // `needUpdate` and `onIlleagal` are empty, so in those cases the progress popup and
-            // mode stay as they were.
+            // Every result other than a success with a work id counts as a failed upload, so the
+            // progress popup never stays in its in-progress state.
             override fun needUpdate(errMsg: String?) {
+                onUploadFailed()
             }
 
             override fun onSuccess(workId: String?, errMsg: String?, bcmKey: String?) {
-                // After a cancel, or without a returned id, the server is not asked to enable
-                // assist mode.
-                if (isCancelUpload || TextUtils.isEmpty(workId)) {
+                // After a cancel the server is not asked to enable assist mode.
+                if (isCancelUpload) {
                     return
                 }
+                // Without a returned id there is no work to enable assist mode for.
+                if (TextUtils.isEmpty(workId)) {
+                    onUploadFailed()
+                    return
+                }
                 requestToggleMode(workId!!, true)
             }
 
             override fun onError(errMsg: String?) {
-                progressPop?.setupTxt("上传失败", "重试")
-                // A failed upload leaves assist mode off; `setupMode` also flips the switch back.
-                curAssistMode = false
-                setupMode()
+                onUploadFailed()
             }
 
             override fun onIlleagal() {
+                onUploadFailed()
             }
 
         })
@@ -492,14 +496,14 @@
 
 
                 override fun onFailure(code: String?, msg: String?) {
-                    // Only the enable path drives the upload progress popup, which is why only it
-                    // offers a retry.
+                    // Only the enable path drives the upload progress popup, so it ends like any
+                    // other failed upload.
                     if (isOpen) {
-                        progressPop?.setupTxt("上传失败", "重试")
+                        onUploadFailed()
+                        return
                     }
-                    // The mode is set back to the opposite of the request. For example, a failed
-                    // close leaves `curAssistMode` true and the switch on.
-                    curAssistMode = !isOpen
+                    // A failed close leaves `curAssistMode` true and the switch on.
+                    curAssistMode = true
                     setupMode()
                 }
 
@@ -545,8 +549,8 @@
 
     /**
      * Saves through the first RobotBcmFragment found in the activity. If `ctx` is not a
-     * FragmentActivity or no such fragment exists, nothing is saved and `curAssistMode` keeps
-     * whatever the caller set.
+     * FragmentActivity or no such fragment exists, nothing is saved and the attempt ends in
+     * `onEnableFailed`.
      */
     private fun performUpload(needDismissRoot: Boolean = false) {
         val activity = ctx
@@ -556,9 +560,10 @@
                 if (fragment is RobotBcmFragment) {
                     fragment.saveWorkWithoutPop(false, object : SaveBcmCallBack {
                         override fun onSuccess(uuid: String?) {
-                            // An empty uuid ends the flow silently, with no progress popup and no
-                            // rollback of the mode.
+                            // Without a uuid there is no saved work to upload, so this counts as a
+                            // failed save.
                             if (TextUtils.isEmpty(uuid)) {
+                                onEnableFailed()
                                 return
                             }
                             val data = RobotCreativeBcmHelper.getBcmByUuid(uuid)
@@ -571,29 +576,13 @@
                                         progressPop?.dismiss()
                                         progressPop = null
                                         if ("取消上传" == btnStr) {
-                                            isCancelUpload = true
-                                            RobotCreativeBcmHelper.cancelUploadBcm(data)
-                                            curAssistMode = false
-                                            setupMode()
-                                            // When the popup was opened only to start assist mode,
-                                            // cancelling the upload closes it as well.
-                                            if (needDismissRoot) {
-                                                dismiss()
-                                            }
+                                            cancelUpload(data, needDismissRoot)
                                         }
                                     }
 
                                     override fun onClick(pop: BcmProgressPop, btnStr: String) {
                                         if ("取消上传" == btnStr) {
-                                            isCancelUpload = true
-                                            RobotCreativeBcmHelper.cancelUploadBcm(data)
-                                            curAssistMode = false
-                                            progressPop?.dismiss()
-                                            progressPop = null
-                                            setupMode()
-                                            if (needDismissRoot) {
-                                                dismiss()
-                                            }
+                                            cancelUpload(data, needDismissRoot)
                                         } else {
                                             // The non-cancel label is the retry state set after a
                                             // failure; it restores the in-progress text and
@@ -618,17 +607,57 @@
                         }
 
                         override fun onFail(errMsg: String?) {
-                            // A save failure turns the existing popup into retry state, if there
-                            // is one, and turns assist mode off.
-                            progressPop?.setupTxt("上传失败", "重试")
-                            curAssistMode = false
-                            setupMode()
+                            onEnableFailed()
                         }
                     })
-                    break
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        // Nothing can be saved. The failure is posted because this method may be running inside
+        // the switch's own change callback, and `setupMode` sets the switch again.
+        csb.post { onEnableFailed() }
+    }
+
+    /**
+     * Cancels the running upload and turns assist mode off. When the popup was opened only to
+     * start assist mode, `needDismissRoot` is true and the popup is closed as well.
+     */
+    private fun cancelUpload(data: RobotCreativeCreateData, needDismissRoot: Boolean) {
+        isCancelUpload = true
+        RobotCreativeBcmHelper.cancelUploadBcm(data)
+        curAssistMode = false
+        progressPop?.dismiss()
+        progressPop = null
+        setupMode()
+        if (needDismissRoot) {
+            dismiss()
+        }
+    }
+
+    /**
+     * For failures after `upload` has started. A cancelled upload has already been cleaned up by
+     * `cancelUpload`, so its late failure is dropped.
+     */
+    private fun onUploadFailed() {
+        if (isCancelUpload) {
+            return
+        }
+        onEnableFailed()
+    }
+
+    /**
+     * The common end of every failed attempt to turn assist mode on. An existing progress popup
+     * goes into its retry state; when none is visible, a toast reports the failure instead.
+     */
+    private fun onEnableFailed() {
+        val pop = progressPop
+        pop?.setupTxt("上传失败", "重试")
+        if (pop == null || pop.isDismiss) {
+            CreativeToastUtil.showDefaultShortToast(ctx, "上传失败")
+        }
+        curAssistMode = false
+        setupMode()
     }
 
     /**
